At performance mode 1 the bean already detects when the cpu bound, gpu bound or fps jank level changes, but the game is never told. Send such changes to the game callback and process record automatically, marked "0", as thermal and power changes are.

When a performance report arrives, onReport works out isNotify at mode 1, writes it to the debug log, stores the data and calls writePerfData. Nothing acts on the flag after that. The class comment matches this: it says thermal and power updates send a JSON report when something notable changed, and does not say the same of performance updates. A game that wants to know its bound or jank level moved has to ask through onRequestPerfReport or getPerformanceJson, which the program does call on demand, since the shared memory write leaves those levels out.

The decision is already made, so I only need to act on it. I call reportPerformance with "0" once performanceData is assigned and the shared memory write is done, so the message carries the new values and not the previous ones. Sending from the spot where the flag is computed would be wrong, because the stored bean is still the old one there. I also don't want to send on every update: that would flood the callback with frame data that shared memory already carries. Modes 2 and 3 stay silent, because the flag is only ever raised at mode 1.

Take mode 1 with a stored cpuBoundLevel of 1 and an incoming 2. At present the log says isNotify = true, the bean is stored and nothing goes out. With the change, the same update also sends one report marked "0" holding level 2. If the next update has all three levels equal, isNotify is false and only the store and the memory write happen, as now.

A failure while sending must not escape into the monitor's thread, so I catch Exception and log it at debug level; by then the data is already stored. The send runs under performanceLock, so a slow callback probably delays the next performance update; that is worth checking on a device. A test should pin down one send for the first mode 1 report, none for an unchanged one, one per level change, and none at mode 2 or 3. Both comments need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * registered with. Thermal and power register only at mode 1, performance and VAPT listening at
  * modes 1 to 3, and only while in the foreground. Each monitor update is stored under its own lock
  * and written to shared memory for the pid. Thermal and power updates also send a JSON report to
- * the game callback and the process record when something notable changed. initVapt with code 2
- * creates the shared memory, and release destroys it after unregistering everything.
+ * the game callback and the process record when something notable changed, and performance updates
+ * do the same at mode 1. initVapt with code 2 creates the shared memory, and release destroys it
+ * after unregistering everything.
  */
 package app.report;
 
@@ -528,7 +529,9 @@
     /**
      * The policy monitor is released before the performance lock is taken, so the two are never
      * held together here. Every non-null report is stored and written to shared memory whatever
-     * the mode.
+     * the mode. At mode 1 the first report, and each later one whose cpu bound, gpu bound or fps
+     * jank level differs from the stored one, is also sent to the game callback and the process
+     * record, marked "0". At modes 2 and 3 nothing is sent from here.
      */
     @Override
     public void onReport(PerformanceBean data) {
@@ -554,6 +557,13 @@
             }
             performanceData = data;
             writePerfData();
+            if (isNotify) {
+                try {
+                    reportPerformance("0");
+                } catch (Exception e) {
+                    LogUtils.logDebug(TAG, "notifyPerfReportInfo exception:" + e.getMessage());
+                }
+            }
         }
     }
 
